In the match-the-item exercise, the option list is meant to be shuffled, but the shuffle sometimes returns the options in the question's own order. The learner can then match from top to bottom without reading. With two or more options, the list should always open in a different order from the question's. Reopening the page should also start from one fresh set, not options added to the earlier ones.

In onViewCreated the fragment copies the question's options into optionsRandom and calls shuffle() once. A uniform shuffle may return any order, including the one it was given. With two options that happens half the time, and with three it happens one time in six. The prompt reads from the unshuffled options, so in those cases the visible list and the prompt run in the same order and the exercise gives itself away. The KDoc on optionsRandom calls the two orders independent, which is accurate today but weaker than what a matching exercise needs.

I want a guarantee with a fixed cost, so I do not shuffle again until the order differs. Such a loop has no upper bound, and with a single option it would never end. Instead I shuffle once, check whether every index still holds the same option, and if so move the first option to the end. For distinct options that move changes the option at every index. The cost is a slight bias: with three options the rotated order comes up one time in three instead of one in six. I accept that, because the learner has no practical way to exploit it.

The comparison uses ===, because optionsRandom holds the same objects as the question's list and I only care about which object sits where. That way the check does not depend on how Options defines equality. Lists with fewer than two options have no other order, so the size check leaves them alone. Two separate options with identical text would still look the same on screen after a move, and no ordering can help there.

The copy also has to start empty. optionsRandom belongs to the fragment, while onViewCreated runs again whenever the view is recreated for the same instance. The present addAll then appends to whatever the list already holds. Both QuestionAnswerActvity and DemoActvity keep these fragments in a collection, so a recreated view is probably an ordinary event when paging. With leftovers in the list, the comparison by index would no longer describe a copy of the question. I therefore clear the list before filling it. All of this goes into a private helper, so onViewCreated keeps a single call, and the KDoc on optionsRandom has to state the new promise.

Take options [a, b]. Today the list opens as [a, b] or [b, a] with equal chance; afterwards it is always [b, a]. For [a, b, c], a shuffle that comes back unchanged is shown as it is today, and becomes [b, c, a] afterwards. If the view is created twice with [a, b] and nothing else touches the list, optionsRandom holds four entries today and two afterwards. A test should repeat the two- and three-option cases many times and assert that the order differs and no option is lost. It should also cover one option, zero options and a second onViewCreated, and confirm that the question's own list keeps its order.

@@ -49,8 +49,8 @@
     var events: Events? = Events.getInstance()
     lateinit var adapter: QMatchcorrectitemAdapter
     /**
-     * Feeds the visible option list, while the prompt always reads from the unshuffled options, so
-     * list order and prompt order are independent.
+     * Feeds the visible option list, while the prompt always reads from the unshuffled options.
+     * fillShuffledOptions keeps the two orders different whenever there are two or more options.
      */
     val optionsRandom = ArrayList<FetchChapterResponseData.Questions.Options>()
     /**
@@ -123,11 +123,7 @@
         // With no questions, neither list gets an adapter and the prompt is left unset.
         if (events!!.selectedQuestions.questions.size > 0){
 
-            optionsRandom.addAll(
-                events!!.selectedQuestions.questions[selectedPostion!!].options)
-            // Shuffling the copy only; the original options list passed alongside keeps its order
-            // for prompt lookups.
-            optionsRandom.shuffle()
+            fillShuffledOptions()
 
             adapter = QMatchcorrectitemAdapter(
                 binding.fragmentQmatchcorrectitemRecycleview,
@@ -168,6 +164,27 @@
         }
     }
 
+    /**
+     * Fills optionsRandom with a shuffled copy of the question's options; the original list keeps
+     * its order for prompt lookups. With two or more options the copy never has the original
+     * order, so [a, b] always gives [b, a].
+     */
+    private fun fillShuffledOptions() {
+        val options = events!!.selectedQuestions.questions[selectedPostion!!].options
+
+        // A recreated view runs this again on the same fragment, so any earlier copy is dropped.
+        optionsRandom.clear()
+        optionsRandom.addAll(options)
+        optionsRandom.shuffle()
+
+        // A shuffle can return the order it was given. Moving the first option to the end then
+        // puts a different option at every index.
+        val sameOrder = optionsRandom.indices.all { optionsRandom[it] === options[it] }
+        if (sameOrder && optionsRandom.size > 1){
+            optionsRandom.add(optionsRandom.removeAt(0))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending prompt updates so they do not write to this fragment's views after it is
